The gallery top bar gives no feedback while an action is still being carried out. After a tap on download or favourite, the icon looks exactly as before and stays clickable, so people can tap again and fire the same action repeatedly. Let the screen tell the bar which of its actions are currently in progress. An action in progress should show a small spinner in place of its icon, in that icon's colour, and ignore taps until it finishes. The other actions stay as they are, and screens that pass nothing new see no difference.

GalleryAppBar takes a title, a favourite flag, two callbacks and a list of actions, and draws one icon button per action. Each button calls back with its action on click, and that is all it knows. Nothing in the parameters lets the screen say that an action has started but not finished, so the bar can only ever show an idle, clickable icon.

That gap matters because at least one of these actions is probably slow. Download most likely fetches a file, and AddToFavorite probably talks to a server before the heart changes. During that time the button still has a plain onClick with no enabled argument, so every tap goes out through onActionClick. A screen can drop the repeats itself, but it still has no way to show the user that the first tap was taken.

The bar keeps no state of its own, and I want to leave it that way. Starting a spinner inside AppBarAction on click would need some signal for when to stop, and only the screen has that. So the screen passes in the actions in progress, the bar checks each drawn action against them, and AppBarAction receives a plain boolean beside isFavorite.

I choose a set over a single nullable action because two actions can overlap: a download may still be running when the user taps the heart. Order and duplicates mean nothing here, which makes a set a better fit than a second list. ImmutableSet comes from the same collections library as the ImmutableList already used for actions, so the new parameter follows the existing convention. It goes last with an empty default, so existing calls keep compiling, named or positional, and no action counts as busy for them.

For a busy action I both disable the button and swap the icon for a CircularProgressIndicator. Disabling alone would stop the repeats but would read as unavailable instead of working. A spinner alone would leave the repeated callbacks in place. The indicator's default diameter is larger than an ordinary icon, so I set it to 24.dp with a 2.dp stroke. It sits inside the same IconButton, which keeps its own touch area, so neighbouring actions should not shift when the state flips.

The tint needs care. At present it is worked out inside the IconButton content, from LocalContentColor and LocalContentAlpha, with violet for the favourited heart. A disabled Material IconButton provides a lower content alpha to its content, so reusing the tint from there would give a faded spinner for Download while a violet one stayed at full strength. I therefore resolve the tint just before the button. For an enabled button the value is the same as today, because IconButton passes the surrounding alpha through unchanged. For a busy one the spinner keeps the colour the icon had.

Take actions of AddToFavorite and Download with isFavorite true, and suppose a download is running. Under the present code the bar shows a violet filled heart and the Download icon, and three taps on Download produce three onActionClick calls with TopBarAction.Download. With Download in the new set, the heart is drawn the same and still clickable, the Download slot shows a spinner in the normal content colour, and the same three taps produce no calls at all. Once the screen removes Download from the set, the icon returns and the next tap gets through.

If the set holds AddToFavorite while isFavorite is true, the spinner is violet, since the tint branch looks only at the flag and the action. With isFavorite false it uses the ordinary content colour. An action that is in the set but absent from the list has no effect, because only the listed actions are drawn. That is convenient for a screen that hides an action while its work is still finishing, and I state it in the KDoc so nobody expects an extra button.

Callers have to know that the bar never clears the busy state itself. If a screen forgets to remove an action after a failure, that button stays disabled, so the removal belongs on the failure path as well as the success path. I have not checked how the gallery screen tracks its work, and wiring it up is a separate step; until then the bar behaves as it does now.

A Compose UI test should pin down three things: a busy action is not enabled and never reaches the callback, another action beside it still does, and with the default empty set every listed action is clickable. The spinner's colour is better judged by eye, so I also add a themed preview with Download in progress beside a favourited heart, which puts the violet icon and the neutral spinner next to each other.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -45,6 +49,9 @@
 /**
  * Actions are drawn in list order, and an empty list leaves the action slot empty. A title longer
  * than one line is cut off with an ellipsis.
+ *
+ * An action that is also in [busyActions] shows a spinner instead of its icon and ignores clicks
+ * until the caller takes it out of the set. Busy actions missing from [actions] are not drawn.
  */
 @Composable
 fun GalleryAppBar(
@@ -54,6 +61,7 @@
     navigateBack: () -> Unit,
     onActionClick: (TopBarAction) -> Unit,
     actions: ImmutableList<TopBarAction>,
+    busyActions: ImmutableSet<TopBarAction> = persistentSetOf(),
 ) {
     Column(
         modifier = modifier,
@@ -81,6 +89,7 @@
                         AppBarAction(
                             action = it,
                             isFavorite = isFavorite,
+                            isBusy = it in busyActions,
                             onClick = onActionClick,
                         )
                     }
@@ -102,6 +111,7 @@
 private fun AppBarAction(
     action: TopBarAction,
     isFavorite: Boolean,
+    isBusy: Boolean,
     onClick: (TopBarAction) -> Unit,
 ) {
     // This when has no else branch, so it must cover every TopBarAction; adding a new action
@@ -113,21 +123,49 @@
         TopBarAction.AddToFavorite -> if (isFavorite) PromIcons.Default.HeartFill else PromIcons.Default.Heart
         TopBarAction.Share -> GalleryIcon.Connections
     }
+    // Only the favorited heart turns violet. With isFavorite = true, Download still uses the
+    // surrounding content color at the high alpha set in GalleryAppBar. The tint is resolved
+    // outside the button because a disabled IconButton lowers the content alpha for its content,
+    // which would fade the spinner.
+    val tint = when {
+        isFavorite && action == TopBarAction.AddToFavorite -> PromTheme.colors.violet.primary
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
     IconButton(
         onClick = { onClick(action) },
+        enabled = !isBusy,
     ) {
-        // Only the favorited heart turns violet. With isFavorite = true, Download still uses the
-        // surrounding content color at the high alpha set in GalleryAppBar.
-        val tint = when {
-            isFavorite && action == TopBarAction.AddToFavorite -> PromTheme.colors.violet.primary
-            else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        if (isBusy) {
+            // The default indicator is larger than an icon, so it is scaled down to icon size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = actionImage,
+                contentDescription = null,
+                tint = tint,
+            )
         }
-        Icon(
-            imageVector = actionImage,
-            contentDescription = null,
-            tint = tint,
-        )
     }
+}
+
+@ThemedPreviews
+@Composable
+private fun GalleryAppBarBusyPreview(
+) = PreviewContainer {
+    // Download is in progress, so a spinner in the normal content color stands next to the
+    // violet heart.
+    GalleryAppBar(
+        title = "Black Leather Wallet",
+        isFavorite = true,
+        navigateBack = {},
+        onActionClick = {},
+        actions = persistentListOf(TopBarAction.AddToFavorite, TopBarAction.Download),
+        busyActions = persistentSetOf(TopBarAction.Download),
+    )
 }
 
 @ThemedPreviews
